The bank card picker always opens as a plain list. A supplier who has already chosen a card and comes back to change it cannot tell which row is the current choice, and has to scroll through the list to find it.

Let the calling screen optionally say what is currently chosen, through the string extras `current_bank_name` and `current_bank_type`. The matching row should carry a visible "（当前）" mark after the bank name and be scrolled into view once the list has loaded. The type is optional and separates cards of the same bank. Callers that pass nothing must see the list as today.

The picker has no notion of an existing choice. Its state is a RecyclerView and an adapter, each row binds the bank name straight from `item.getBankName()`, and when data arrives the screen only calls `mAdapter.replaceAll(data)`. Nothing is read from the launching intent, so the screen looks the same whether the user is picking for the first time or changing an earlier pick. With a handful of cards that is tolerable, but in a longer list the user has to remember and hunt.

The information has to come from the caller, since only that screen knows what is filled in at the moment. Intent extras are the natural channel: they are optional by nature, and `getStringExtra` gives null when nothing was put in. I know that `SupplierAddBankCarFragment` opens this screen with just the class and a request code, so it passes no extras and must keep getting the unmarked list. Passing the extras from there is a separate follow-up; until some caller does so, nobody sees the mark.

What should identify the card? The row binding uses a bank name, a logo and a card type. The name is the obvious key, but a supplier may well hold two cards at one bank, and then the name alone would mark both. So I accept the type as a second, optional key. A caller that knows only the name still gets a useful result, and one that knows both gets a precise one. A type without a name means nothing on its own, so it is ignored. Whether the bean also carries some identifier would still have to be checked, but name and type are what the row already relies on.

For the mark itself I considered setting the row's selected state or tinting it. A selected state shows only if the row's background reacts to it, which I would have to check in the layout, and a tint needs a colour decision. A suffix on the name that is already displayed works with the existing text view. The name is set on every bind in both cases, so a recycled row cannot keep a stale mark. The suffix goes only into the displayed string; the bean is read and never written, so its name stays plain.

Moving the current card to the top of the list would also make it easy to find, but it would change the order the server sends, and the same list would look different from one visit to the next. Scrolling to the row keeps the order intact. It has to happen after `replaceAll`, because before that the adapter does not yet hold the rows. If several rows match, the first one is the target.

Take three cards in this order: Bank A with 储蓄卡, Bank B with 储蓄卡, Bank B with 信用卡. Today the names read "Bank A", "Bank B", "Bank B" whatever the caller has in its form. With the extras "Bank B" and "信用卡", the third row reads "Bank B（当前）" and the list scrolls to position 2. With only "Bank B", the second and third rows are both marked and the scroll goes to position 1. With no extras, all three names stay as they are and no scroll is requested.

A few edges matter. A form that is still blank may pass an empty string, so an empty name counts as no choice and an empty type as no type. A card that is no longer in the list matches nothing, and the list simply opens unmarked at its usual place. The search for the row returns early on a null list, so it adds no new failure there. Because the comparison starts from the non-null extra, a bean with a null name just fails to match, and the suffix is never glued onto a null.

Tests should pin down the three extra combinations above, plus an empty name, a type without a name, and a name absent from the list. For each, the check is the displayed bank name of every row and the position scrolled to, if any. It is also worth asserting that the marked bean's `getBankName()` still returns the plain name after binding.

@@ -29,8 +29,21 @@
  */
 public class SupplierChoseBankCarActivity extends AppActivity {
 
+    /**
+     * Optional String extra: name of the bank already chosen on the calling screen. The matching
+     * row is marked and scrolled into view; without it the list is shown unmarked.
+     */
+    public static final String EXTRA_CURRENT_BANK_NAME = "current_bank_name";
+    /**
+     * Optional String extra: card type of that choice, to tell apart cards of the same bank. Only
+     * used together with EXTRA_CURRENT_BANK_NAME.
+     */
+    public static final String EXTRA_CURRENT_BANK_TYPE = "current_bank_type";
+
     private RecyclerView mRecyclerView;
     private XQuickAdapter<SupplierBankBean> mAdapter;
+    private String mCurrentBankName;
+    private String mCurrentBankType;
 
     @Override
     public void initTitle(DefTitleBar titleBar) {
@@ -45,13 +58,17 @@
 
     @Override
     public void initView(View contentView) {
+        mCurrentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
+        mCurrentBankType = getIntent().getStringExtra(EXTRA_CURRENT_BANK_TYPE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity()));
         // Each row shows the bank name, the logo loaded from the bean's URL, and the card type.
         mRecyclerView.setAdapter(mAdapter = new XQuickAdapter<SupplierBankBean>(getAppActivity(), R.layout.item_chose_bank_car) {
             @Override
             public void convert(QuickViewHolder holder, final SupplierBankBean item, int position) {
-                holder.setText(R.id.id_tv_bank_name, item.getBankName());
+                // The suffix is display only; the bean keeps its plain name.
+                holder.setText(R.id.id_tv_bank_name,
+                        isCurrentBank(item) ? item.getBankName() + "（当前）" : item.getBankName());
                 holder.setImageUrl(R.id.imgv_bank_logo, item.getBankLogo());
                 holder.setText(R.id.id_tv_bank_type, item.getUserBankType());
 
@@ -78,7 +95,33 @@
             @Override
             public void onSucceed(BaseResponseHead head, List<SupplierBankBean> data) {
                 mAdapter.replaceAll(data);
+                scrollToCurrentBank(data);
             }
         });
     }
+
+    /**
+     * Whether the card is the one the calling screen named as its current choice.
+     */
+    private boolean isCurrentBank(SupplierBankBean bank) {
+        if (mCurrentBankName == null || mCurrentBankName.isEmpty()
+                || !mCurrentBankName.equals(bank.getBankName())) {
+            return false;
+        }
+        // Without a type the bank name alone decides.
+        return mCurrentBankType == null || mCurrentBankType.isEmpty()
+                || mCurrentBankType.equals(bank.getUserBankType());
+    }
+
+    private void scrollToCurrentBank(List<SupplierBankBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentBank(data.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
